When a remote capture succeeds, the metadata encryption and the JPEG conversion both run inside the inner handler's callback, so that thread is blocked until they finish. If the encryption throws, the remote listener hears nothing at all.

Please take this work off the callback thread. Results should still arrive in order, on the thread that reported them, or on the main thread if that one has no looper. A crypto failure while preparing a result should reach the listener as TECHNICAL_ISSUE. Results still pending when destroy() is called should be dropped. Device id and master secret calls must stay safe alongside the background work.

Today setRemoteFaceCaptureResultListener installs an anonymous FaceCaptureResultListener on the inner handler. Its onCaptureSuccess first calls getEncryptedMetaData on image.metadata.data, then calls image.toJPEG(), and then notifies the remote listener. All of this happens before onCaptureSuccess returns, so whichever thread the inner handler uses for its callbacks pays for both operations. That is probably the main thread, where encoding a full face image is long enough to stall the preview or the screen transition that follows a capture.

There is a second gap in the same method. The constructor already treats CryptoException and CryptoFormatException as things the encryptor can raise, but the callback has no handling for them. If getEncryptedMetaData throws one of them, it leaves onCaptureSuccess and goes into the inner handler. The remote listener then receives neither a success nor a failure, so an app waiting for an outcome keeps waiting.

I want the callback to do almost nothing: note which thread it is on, queue the work and return. A worker then encrypts the metadata, converts the image and posts the outcome back. Going back to the reporting thread matters because existing listeners may touch views or other thread-bound state. I therefore take Looper.myLooper() inside the callback and build an android.os.Handler on it. If the reporting thread has no looper, nothing can be posted to it, so the main looper is the sensible fallback. That fallback is the one case where the delivery thread changes for a caller.

The worker has to be a single thread. With a pool of several threads, two captures could finish in either order, while today the listener sees them in the order in which the inner handler reports them. For the same reason failures have to go through the same queue, although they need no preparation. If a success is still being converted when a failure arrives, calling the listener directly for the failure would let it overtake the success.

I choose a ThreadPoolExecutor with one core thread, an unbounded queue and a 10 second idle timeout that also applies to the core thread. An app that forgets to call destroy() then does not keep an idle thread alive for the rest of the process. The rejection policy is DiscardPolicy, because a callback that races with destroy() would otherwise get a RejectedExecutionException from execute, and dropping the result is exactly what I want at that point.

destroy() needs more care than it does now. Today it only forwards, and that is enough because a result is fully delivered before the callback returns. Once results are queued, destroy() can run between the capture and the delivery. I set a volatile destroyed flag, shut the executor down and then destroy the inner handler. The flag is checked before the work starts, to save effort, and again inside the posted runnable, because that is the last moment before the listener is called.

I use shutdown() rather than shutdownNow(). The latter interrupts a running task, and I do not know how the encryptor or the JPEG conversion reacts to an interrupt. With shutdown(), tasks already in the queue still run, but each one sees the flag and returns at once. A task that is halfway through simply finishes, and its result is dropped when it reaches the reply handler.

stopCapture() is different, and I leave it as a plain forward. If an image has already been captured when the app calls stopCapture(), today's listener has already received it. Dropping it there would lose a capture that currently gets through. The result therefore still arrives, only slightly later than the call.

Moving the encryption to another thread has one more consequence. startCapture(deviceIdSignature), getDeviceId() and getMasterSecretKey() all use metaDataCrypto from the caller's thread, and they can now overlap with the worker. Nothing here says that MasterSecretEncryptor is thread-safe, so I guard every use after construction with one lock. The lock covers only the encryptor calls. The JPEG conversion stays outside it, so a caller asking for the device id waits for one encryption at most and not for an image encode. In startCapture, the call to handler.startCapture() also stays outside the lock.

I keep the present order of encrypting first and converting second. Converting first would skip a useless encryption when toJPEG() returns null, but I cannot rule out that the encryptor keeps state between calls. Once the work is off the callback thread, the wasted encryption also matters much less.

Take an image whose toJPEG() returns null. Under the present lines the metadata is encrypted, jpeg is null, and the listener receives onCaptureFailure(CaptureError.TECHNICAL_ISSUE) before onCaptureSuccess returns. Under the new lines onCaptureSuccess returns straight away, the worker goes through the same two steps, and the listener receives the same TECHNICAL_ISSUE in a later message on the same looper. Now take an image whose metadata makes getEncryptedMetaData throw CryptoException. Today the listener receives no call. With the new code the worker catches the exception, does not attempt the conversion, and the listener receives TECHNICAL_ISSUE once.

I catch only the two crypto exceptions that the constructor already knows. A broader catch would hide programming errors behind a capture error. The cost is that any other exception during preparation now surfaces on the worker thread and not inside the inner handler's callback, which I accept because such an exception is a bug that should be visible. I reuse TECHNICAL_ISSUE because the null JPEG case already reports it, so listeners need no new branch.

One assumption still has to be checked: the FaceImage must remain valid after onCaptureSuccess returns. If the inner handler recycles its buffers at that point, the data would have to be copied before the work is queued. I expect it to be an ordinary object that the receiver may keep. CaptureSdkFacade only constructs this class with a context and the options, and the constructor signature does not change, so that code is unaffected.

Tests should pin down the behaviour at the boundaries. A success followed immediately by a failure must reach the listener in that order and on the reporting looper. A null JPEG and a throwing encryptor must each give exactly one TECHNICAL_ISSUE. A destroy() issued after onCaptureSuccess returns, but before the looper runs the posted message, must leave the listener uncalled. A callback from a thread without a looper should end up on the main thread. It is also worth checking that a listener replaced while a result is pending still gets the result of its own capture, since each adapter holds the listener it was created with.

@@ -10,6 +10,8 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import com.dramevik.capturesdk.DeviceIdentifier
 import com.dramevik.capturesdk.MasterSecretEncryptor
 import com.dramevik.capturesdk.MscExceptionFactory
@@ -37,6 +39,9 @@
 import com.jalravik.mph_bio_sdk.android.sdk.msc.listeners.face.FaceCaptureFeedbackListener
 import cryptoexception.CryptoException
 import cryptoexception.CryptoFormatException
+import java.util.concurrent.LinkedBlockingQueue
+import java.util.concurrent.ThreadPoolExecutor
+import java.util.concurrent.TimeUnit
 
 /**
  * Remote Face capture handler
@@ -60,6 +65,31 @@
     private val metaDataCrypto: MasterSecretEncryptor
 
     private val handler: FaceCaptureHandler
+
+    /**
+     * Guards metaDataCrypto, which is used by callers and by the result worker at the same time.
+     */
+    private val cryptoLock = Any()
+
+    /**
+     * Prepares capture results away from the callback thread. A single thread keeps the results in
+     * the order they were reported. The thread ends after 10 idle seconds, and results that come
+     * in after the shutdown in destroy are discarded.
+     */
+    private val resultExecutor = ThreadPoolExecutor(
+        1,
+        1,
+        10L,
+        TimeUnit.SECONDS,
+        LinkedBlockingQueue<Runnable>(),
+        ThreadPoolExecutor.DiscardPolicy()
+    ).apply { allowCoreThreadTimeOut(true) }
+
+    /**
+     * Set by destroy; pending results are not delivered afterwards.
+     */
+    @Volatile
+    private var destroyed = false
 
     init {
         // ACTIVE liveness builds the options from the CR2D configuration; any other liveness value
@@ -106,20 +136,31 @@
 
     @Throws(VerificationException::class)
     override fun startCapture(deviceIdSignature: String) {
-        metaDataCrypto.sendEncryptedMessage(
-            deviceId.androidId,
-            deviceIdSignature,
-            deviceId.deviceIdKey
-        )
+        synchronized(cryptoLock) {
+            metaDataCrypto.sendEncryptedMessage(
+                deviceId.androidId,
+                deviceIdSignature,
+                deviceId.deviceIdKey
+            )
+        }
 
         handler.startCapture()
     }
 
     /**
+     * Drops the results that have not reached the remote listener yet, then destroys the inner
+     * handler.
+     */
+    override fun destroy() {
+        destroyed = true
+        // Not shutdownNow: a running task is left to finish and its result is dropped.
+        resultExecutor.shutdown()
+        handler.destroy()
+    }
+
+    /**
      * This and most members below forward straight to the inner handler.
      */
-    override fun destroy() = handler.destroy()
-
     override fun forceCapture() = handler.forceCapture()
 
     /**
@@ -131,13 +172,16 @@
     /**
      * Encrypts the Android id, encoded as UTF-8, together with the device id key.
      */
-    override fun getDeviceId(): ByteArray =
+    override fun getDeviceId(): ByteArray = synchronized(cryptoLock) {
         metaDataCrypto.cryptoImpl.getEncryptedMetaData(deviceId.androidId.toByteArray(Charsets.UTF_8), deviceId.deviceIdKey)
+    }
 
     /**
      * Returns the master secret only in the encrypted form the encryptor produces.
      */
-    override fun getMasterSecretKey(): ByteArray = metaDataCrypto.getEncryptedMasterSecret()
+    override fun getMasterSecretKey(): ByteArray = synchronized(cryptoLock) {
+        metaDataCrypto.getEncryptedMasterSecret()
+    }
 
     override fun setBioCaptureCR2DListener(listener: BioCaptureCR2DListener) = handler.setBioCaptureCR2DListener(listener)
 
@@ -154,51 +198,90 @@
         handler.setOverlay(overlay)
     }
 
+    /**
+     * The listener is called on the thread that reported the result, or on the main thread when
+     * that thread has no looper.
+     */
     override fun setRemoteFaceCaptureResultListener(listener: RemoteFaceCaptureResultListener) {
-        // Adapts the remote listener to a face result listener on the inner handler; on failure
-        // only the capture error is passed on, and the biometric info and extra bundle are
-        // dropped.
-        handler.setFaceCaptureResultListener(object : FaceCaptureResultListener {
-            override fun onCaptureFailure(
-                captureError: CaptureError,
-                biometricInfo: IBiometricInfo,
-                extraInfo: Bundle
-            ) {
-                listener.onCaptureFailure(captureError)
-            }
-
-            override fun onCaptureSuccess(image: FaceImage) {
-                // Encrypt metadata
-                val encryptedMetadata: ByteArray = metaDataCrypto.cryptoImpl.getEncryptedMetaData(image.metadata.data)
-
-                // The metadata has already been encrypted at this point, so that work is done even
-                // when the JPEG conversion then fails.
-                val jpeg = image.toJPEG()
-                // A null JPEG is reported to the remote listener as TECHNICAL_ISSUE instead of a
-                // success.
-                if (jpeg == null) {
-                    listener.onCaptureFailure(CaptureError.TECHNICAL_ISSUE)
-                } else {
-                    listener.onCaptureSuccess(EncryptedMetadata(encryptedMetadata), jpeg)
+        handler.setFaceCaptureResultListener(RemoteResultAdapter(listener))
+    }
+
+    override fun setTorch(torch: Torch) = handler.setTorch(torch)
+
+    override fun setVideoRecordingReadyForGenerationListener(listener: VideoRecordingReadyForGenerationListener) {
+        handler.setVideoRecordingReadyForGenerationListener(listener)
+    }
+
+    override fun startPreview(previewStatusListener: PreviewStatusListener) = handler.startPreview(previewStatusListener)
+
+    override fun stopCapture() = handler.stopCapture()
+
+    override fun stopPreview() = handler.stopPreview()
+
+    override fun switchCamera(camera: Camera) {
+        handler.switchCamera(camera)
+    }
+
+    /**
+     * Adapts a remote result listener to the face result listener of the inner handler. Results
+     * are prepared on resultExecutor and then posted back to the thread that reported them.
+     */
+    private inner class RemoteResultAdapter(
+        private val listener: RemoteFaceCaptureResultListener
+    ) : FaceCaptureResultListener {
+
+        override fun onCaptureFailure(
+            captureError: CaptureError,
+            biometricInfo: IBiometricInfo,
+            extraInfo: Bundle
+        ) {
+            // Only the capture error is passed on; the biometric info and extra bundle are
+            // dropped. It takes the same queue so that it cannot overtake an earlier success.
+            enqueue { failure(captureError) }
+        }
+
+        override fun onCaptureSuccess(image: FaceImage) {
+            enqueue { prepareResult(image) }
+        }
+
+        /**
+         * Runs prepare on the worker and the listener call it returns on the reporting thread.
+         */
+        private fun enqueue(prepare: () -> (() -> Unit)) {
+            val replyHandler = Handler(Looper.myLooper() ?: Looper.getMainLooper())
+            resultExecutor.execute {
+                if (!destroyed) {
+                    val deliver = prepare()
+                    replyHandler.post {
+                        // destroy may have been called while the result was being prepared.
+                        if (!destroyed) {
+                            deliver()
+                        }
+                    }
                 }
             }
-
-        })
-    }
-
-    override fun setTorch(torch: Torch) = handler.setTorch(torch)
-
-    override fun setVideoRecordingReadyForGenerationListener(listener: VideoRecordingReadyForGenerationListener) {
-        handler.setVideoRecordingReadyForGenerationListener(listener)
-    }
-
-    override fun startPreview(previewStatusListener: PreviewStatusListener) = handler.startPreview(previewStatusListener)
-
-    override fun stopCapture() = handler.stopCapture()
-
-    override fun stopPreview() = handler.stopPreview()
-
-    override fun switchCamera(camera: Camera) {
-        handler.switchCamera(camera)
+        }
+
+        private fun prepareResult(image: FaceImage): () -> Unit {
+            // Encrypt metadata
+            val encryptedMetadata: ByteArray =
+                try {
+                    synchronized(cryptoLock) {
+                        metaDataCrypto.cryptoImpl.getEncryptedMetaData(image.metadata.data)
+                    }
+                } catch (ex: CryptoException) {
+                    return failure(CaptureError.TECHNICAL_ISSUE)
+                } catch (ex: CryptoFormatException) {
+                    return failure(CaptureError.TECHNICAL_ISSUE)
+                }
+
+            // A null JPEG is reported to the remote listener as TECHNICAL_ISSUE instead of a
+            // success.
+            val jpeg = image.toJPEG() ?: return failure(CaptureError.TECHNICAL_ISSUE)
+            return { listener.onCaptureSuccess(EncryptedMetadata(encryptedMetadata), jpeg) }
+        }
+
+        private fun failure(captureError: CaptureError): () -> Unit =
+            { listener.onCaptureFailure(captureError) }
     }
 }
